A wunderradio:// link opened from a web page or another app cannot attach intent extras. Today the station name and wui id are read only from extras, so a plain link like action=play&station=… starts the player with no title and no wui id, "open" shows the directory without a name, and "addtohome" makes a launcher shortcut with no label. Links should be able to name the station in the URI itself, through "name" and "wui_id" query parameters. Extras should still take precedence when present. Shortcuts should always get a label and should keep the station details even if the launcher drops extras.

The activity is the entry point for every wunderradio:// URI. It checks the scheme, reads the "action" query parameter and hands off to a branch per action. The station URL for "play" comes from the "station" query parameter. For "addtohome" and "open" it comes from "url". Everything about the station beyond its address comes only from the calling intent's extras. The name comes from EXTRA_KEY_STATION_NAME and the id from EXTRA_KEY_STATION_WUI_ID. The "play" branch calls _playStation with just the URL string, and _playStation reaches back into this.getIntent() for the extras. The "addtohome" and "open" branches read callingIntent.getStringExtra directly. The comment in _playStation already admits that both values are null when the URI arrives without them.

This works for callers inside the app, which build an intent and put extras on it. A link in a browser page, a notification from another app, or a QR code yields nothing but the URI. There is no way to carry "station name" in that case. A link such as wunderradio://?action=play&station=s.m3u&name=Jazz%20Night&wui_id=42 today reaches _playStation with "title" null and "wui_id" null, because the name and wui_id parameters are simply never looked at. The player then has nothing to show and no id to work with. The same link with action=addtohome and url=s.m3u sends INSTALL_SHORTCUT with a null shortcut NAME. That gives a launcher icon with no label, or one the launcher may refuse outright.

I want the URI to be a first-class carrier of those details. Two query parameter names, "name" and "wui_id", mirror the two string extras. I'll expose them as public constants next to the EXTRA_KEY_ ones, so other code that builds links can use the same names. The precedence matters. An extra that is set keeps winning, so every in-app caller that passes extras today gets exactly the values it gets now. The query parameter is consulted only when the extra is null. An empty query value such as "name=" counts as absent, because an empty title is no better than none and I'd rather keep the "no name" case single-valued as null.

I'll resolve both values once, right after the action is known and before the branches run. That way play, addtohome and open all see the same answer. A small static helper, _stationDetail, takes the intent, the extra key, the URI and the parameter name, and applies that precedence. I considered putting the fallback inside _playStation only, since that is where it already reads getIntent(). That would leave "open" and "addtohome" still blind to the query. It would also keep _playStation's hidden dependency on the activity's intent. Passing the resolved name and wui id into _playStation makes its inputs explicit. It is private, so changing its signature breaks nothing outside. The safari and sleep branches don't need either value. Resolving them anyway costs two map lookups and changes nothing about those branches.

The logo extra stays as it is. A Bitmap can't be passed through a URI, and the shortcut code already has a fallback to the app icon when it is missing.

For shortcuts there are two related gaps. The first is the label. When neither extra nor query names the station, the launcher still needs something. The station URL string is the one thing that is always present in that branch, because the branch only calls _addShortcutToHome when "url" is non-null. So that becomes the label fallback. The second gap is what the shortcut carries back. Today the shortcut's intent holds name and wui id only as extras, with a data URI of just action=play&station=…. Launchers persist shortcut intents, and not all of them keep extras faithfully. With the new fallback in place, I can also append name and wui_id to the shortcut URI, Uri.encode'd like the station value. A shortcut then comes back with its details even if the extras are lost. When the extras do survive they win and hold the same values, so nothing changes for that path. I only append a parameter when its value is non-null. The label fallback goes only into the launcher's NAME extra, never into the URI or the EXTRA_KEY_STATION_NAME extra. Otherwise a nameless station would later start playing with its URL as its title.

Shortcuts created by earlier builds have neither parameter in their URI. They still resolve exactly as before: the extras if present, null otherwise. So no stored shortcut loses anything. The URI format only gains optional parameters that older parsing never looked at.

Encoding deserves a thought. Uri.encode turns a space into %20 and an ampersand into %26. getQueryParameter decodes them back, so a name like "Rock & Roll" round-trips through the shortcut URI intact. Links written by hand with '+' for spaces decode to spaces on current platform versions. Only very old ones would keep the '+'. I won't try to second-guess that.

Now the two examples. Under the present lines, wunderradio://?action=play&station=s.m3u&name=Jazz%20Night&wui_id=42 with no extras gives RadioPlayerActivity the data s.m3u, action "play", title null and wui_id null. Under the new lines it gives title "Jazz Night" and wui_id "42". The same URI delivered with the extra "station name" set to "Late Jazz" gives title "Late Jazz" both before and after, because the extra still wins. The wui_id there becomes "42" instead of null only if no wui id extra was set.

For wunderradio://?action=addtohome&url=s.m3u with no extras, the present code broadcasts a shortcut with NAME null and a start URI of wunderradio://?action=play&station=s.m3u. The new code gives NAME "s.m3u" and the same start URI, since there is no name or id to append. With &name=Jazz%20Night added, the shortcut is labelled "Jazz Night". Its start URI then ends in &name=Jazz%20Night.

The comment in _playStation that says both extras come from the calling intent becomes false, so it has to be rewritten. It should say the values may be null when neither source named the station. The javadoc on the extra keys should mention the query parameters too. The comments above the open branch and the addtohome branch stay accurate: they talk about which parameter holds the URL and handing the name on, which still holds.

A test should pin down four cases through the play action. The name and wui id come from the query alone. An extra beats a conflicting query value. An empty "name=" yields null. Missing both yields null, as today. For addtohome, a test can catch the broadcast and check three things. The label falls back to the URL when no name is given. The start intent's data carries name and wui_id when they are known. The extras are still set as before. The existing app-link test builds the activity from an intent through Robolectric and should keep behaving exactly as it does, since nothing it relies on changes shape.

@@ -30,6 +30,15 @@
 	public static final String EXTRA_KEY_STATION_NAME = "station name";
 	public static final String EXTRA_KEY_STATION_WUI_ID = "station wui_id";
 	public static final String EXTRA_KEY_STATION_LOGO = "station logo";	
+
+	/**
+	 * Query parameters that carry the same station details as the string extras above. Links opened
+	 * from a browser or another app cannot attach extras, so these let a plain wunderradio:// URI name
+	 * the station, e.g. "?action=play&station=...&name=...&wui_id=...". An extra that is set still
+	 * wins over the query parameter; an empty query value counts as absent.
+	 */
+	public static final String QUERY_PARAM_STATION_NAME = "name";
+	public static final String QUERY_PARAM_STATION_WUI_ID = "wui_id";
 
 	/**
 	 * Set from the binder when PlayerServiceConnection connects and cleared on disconnect.
@@ -63,13 +72,18 @@
 					this.finish();
 				} else {
 
+					// Station details come from the extras first and fall back to the query, so
+					// links that cannot carry extras still name the station.
+					String stationName = _stationDetail(callingIntent, EXTRA_KEY_STATION_NAME, callingUri, QUERY_PARAM_STATION_NAME);
+					String stationWuiId = _stationDetail(callingIntent, EXTRA_KEY_STATION_WUI_ID, callingUri, QUERY_PARAM_STATION_WUI_ID);
+
 					// ok, we've got "action" parameter, let's check it against possible actions.
 					if (action.compareToIgnoreCase(ACTION_PLAY) == 0) {
 						String stationUrlString = callingUri.getQueryParameter("station");
 						if (stationUrlString == null) {
 							Log.w(TAG, "WunderradioURLHandlerActivity: no station in query " + data);
 						} else {
-							_playStation(stationUrlString);	
+							_playStation(stationUrlString, stationName, stationWuiId);
 						}
 					} else if (action.compareToIgnoreCase(ACTION_ADDTOHOME) == 0) {
 						// Add-to-home and open read "url", while play reads "station".
@@ -77,7 +91,7 @@
 						if (stationUrlString == null) {
 							Log.w(TAG, "WunderradioURLHandlerActivity: no station in query " + data);
 						} else {
-							_addShortcutToHome(stationUrlString, callingIntent.getStringExtra(EXTRA_KEY_STATION_NAME), callingIntent.getParcelableExtra(EXTRA_KEY_STATION_LOGO), callingIntent.getStringExtra(EXTRA_KEY_STATION_WUI_ID));
+							_addShortcutToHome(stationUrlString, stationName, callingIntent.getParcelableExtra(EXTRA_KEY_STATION_LOGO), stationWuiId);
 						}
 					} else if (action.compareToIgnoreCase(ACTION_OPEN) == 0) {
 						String stationUrlString = callingUri.getQueryParameter("url");
@@ -86,7 +100,7 @@
 						} else {
 							// Hands the directory URL and station name to CommonActionsHandler;
 							// this activity still finishes right after.
-							new CommonActionsHandler(this).showRadioDirectory(stationUrlString, callingIntent.getStringExtra(EXTRA_KEY_STATION_NAME), false);
+							new CommonActionsHandler(this).showRadioDirectory(stationUrlString, stationName, false);
 						}
 					} else if (action.compareToIgnoreCase(ACTION_SAFARI) == 0) {
 						String urlString = callingUri.getQueryParameter("url");
@@ -116,12 +130,24 @@
 
 	private void _addShortcutToHome(String stationUrlString, String shortcutName, Bitmap shortcutIcon, String shortcutWuiId) {
 		Intent shortcutStartIntent = new Intent();
-		shortcutStartIntent.setData(Uri.parse("wunderradio://?action=play&station=" + Uri.encode(stationUrlString)));
+		// Name and wui id go into the URI as well as the extras, so the shortcut still carries them
+		// if the launcher drops the extras when it stores the shortcut.
+		StringBuilder shortcutUri = new StringBuilder("wunderradio://?action=play&station=").append(Uri.encode(stationUrlString));
+		if (shortcutName != null) {
+			shortcutUri.append('&').append(QUERY_PARAM_STATION_NAME).append('=').append(Uri.encode(shortcutName));
+		}
+		if (shortcutWuiId != null) {
+			shortcutUri.append('&').append(QUERY_PARAM_STATION_WUI_ID).append('=').append(Uri.encode(shortcutWuiId));
+		}
+		shortcutStartIntent.setData(Uri.parse(shortcutUri.toString()));
 		shortcutStartIntent.putExtra(EXTRA_KEY_STATION_NAME, shortcutName);
 		shortcutStartIntent.putExtra(EXTRA_KEY_STATION_WUI_ID, shortcutWuiId);
 		
+		// The launcher needs a label; without a station name the station URL stands in for it. The
+		// fallback is used for the label only, never as the station name the shortcut carries.
+		String shortcutLabel = (shortcutName != null) ? shortcutName : stationUrlString;
 		Intent intentToCreateShortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		intentToCreateShortcut.putExtra("android.intent.extra.shortcut.NAME", shortcutName);
+		intentToCreateShortcut.putExtra("android.intent.extra.shortcut.NAME", shortcutLabel);
 		// Without a logo bitmap, the application's own icon resource is used.
 		if (shortcutIcon != null) {
 			intentToCreateShortcut.putExtra("android.intent.extra.shortcut.ICON", shortcutIcon);
@@ -145,14 +171,30 @@
 		getApplicationContext().bindService(new Intent(PlayerService.class.getName()), new PlayerServiceConnection(waitMinutes), 0);
 	}
 
-	private void _playStation(String stationUrlString) {
+	private void _playStation(String stationUrlString, String stationName, String stationWuiId) {
 		Intent intent = new Intent(this, RadioPlayerActivity.class);
 		intent.setData(Uri.parse(stationUrlString));
 		intent.putExtra("action", "play");
-		// Both extras come from the calling intent and are null when the URI arrived without them.
-		intent.putExtra("title", this.getIntent().getStringExtra(EXTRA_KEY_STATION_NAME));
-		intent.putExtra("wui_id", this.getIntent().getStringExtra(EXTRA_KEY_STATION_WUI_ID));
+		// Either value is null when neither the calling intent's extras nor the URI's query named it.
+		intent.putExtra("title", stationName);
+		intent.putExtra("wui_id", stationWuiId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads one station detail for the calling URI: the extra wins whenever it is set, otherwise a
+	 * non-empty query parameter is used, otherwise null.
+	 */
+	private static String _stationDetail(Intent callingIntent, String extraKey, Uri callingUri, String queryParameter) {
+		String fromExtra = callingIntent.getStringExtra(extraKey);
+		if (fromExtra != null) {
+			return fromExtra;
+		}
+		String fromQuery = callingUri.getQueryParameter(queryParameter);
+		if (fromQuery == null || fromQuery.length() == 0) {
+			return null;
+		}
+		return fromQuery;
 	}
 
 	/**
